After a successful phone login, the login screen is told to close first. Only then does the code check which screen is current, to choose between the "first-login" and "button_press" click events, and save "Phone" as the login record. Both steps should reflect the moment the login succeeded: the click event must describe the screen the user was on, and the record must already be in place when the screen closes. Event names and failure handling stay as they are.

On success, run() hides the progress dialog, calls finishWithResult(true), starts the navigation config fetch, and only then asks APP.getCurrActivity() whether it is a LoginActivity. That answer selects the click event. The login record is saved after all of this. So two steps that belong to the login itself depend on what the screen looks like after it has been told to go away, and on nothing in between reacting to that.

The check is the fragile one. The current activity is shared state, and finishing a screen is exactly the kind of action that changes it. Whether it changes before finishWithResult returns depends on how that method and the current-activity tracking are written, which still has to be checked; the platform's own finish normally defers the lifecycle callbacks. Even so, a correct event should not hang on that detail. The record has a similar weakness: anything that reacts synchronously to the finish or to the config fetch reads the old record, and if either call throws, "Phone" is never saved although the login succeeded.

Take a login where LoginActivity is current when run() starts, and suppose finishing clears or replaces the current activity at once. Today the instanceof test is false and the event goes out as "button_press" with "click-Phonedone". With the check taken first, the value is true and the event is "first-login" with "click1-Phonedone". If some other screen is current at the start and finishing leaves that alone, both orders give "button_press" with "click-Phonedone". In the same way, code that reads the record during finishWithResult sees the previous value today and "Phone" afterwards.

I could push the finish call to the very end of the success branch, but then the screen would stay open if an analytics call threw, and closing it matters more to the user than a click event. Taking the check into a local and saving the record first moves only what has to move. Finishing, the config fetch and the events keep their relative order. Sampling in the constructor would be too early: the task is posted to a handler, so the current screen can still change before run() gets its turn.

I also want the event choice to be unable to look at live state again, so it goes into a small private method that takes the sampled boolean. The remark comparing this check with BindCompleteTask moves there with it, because the question of what "first-login" should mean is separate and I leave it open. The class comment lists the success steps in their old order, so it has to be brought into line as well.

One consequence to accept is that a throw from saveLoginRecord would now keep the screen from closing, where before it came after the finish. I think that is the right trade for a record that must be in place first. A test should pin the order, with the record saved before finishWithResult(true), and should use a fake activity that changes the current screen while finishing, expecting "first-login". A failed result should still save no record and send no click event.

@@ -1,7 +1,8 @@
 /*
  * Applies a phone login result on the main handler after hiding the progress dialog. On success it
- * finishes the activity with true, refreshes the navigation config, sends a gaEvent, saves "Phone"
- * as the login record and reports success. On failure it shows an error toast and reports failure.
+ * notes whether the login screen is current and saves "Phone" as the login record, then finishes
+ * the activity with true, refreshes the navigation config, sends a gaEvent and reports success.
+ * On failure it shows an error toast and reports failure.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -30,16 +31,13 @@
     public void run() {
         this.listener.activity.hideProgressDialog();
         if (this.success) {
+            // These two come before the finish: closing the screen can change the current activity,
+            // and the login record has to be in place by the time the result is handed back.
+            boolean loginScreenCurrent = APP.getCurrActivity() instanceof LoginActivity;
+            LoginRecordHelper.saveLoginRecord("Phone");
             this.listener.activity.finishWithResult(true);
             NavConfigMgr.getInstance().fetchNavConfig();
-            // This "first-login" check looks for LoginActivity as the current activity, where
-            // BindCompleteTask checks for SelectBookActivity.
-            if (APP.getCurrActivity() instanceof LoginActivity) {
-                BEvent.gaEvent("LoginActivity", "first-login", "click1-Phonedone", null);
-            } else {
-                BEvent.gaEvent("LoginActivity", "button_press", "click-Phonedone", null);
-            }
-            LoginRecordHelper.saveLoginRecord("Phone");
+            sendDoneClickEvent(loginScreenCurrent);
             BEvent.umEvent("login_operation", UmengParams.buildParams("operation", "login_status", "account_type", "phone", "status", "success"));
             // The return keeps the error toast and the failure report off the success path.
             return;
@@ -54,4 +52,18 @@
         }
         BEvent.umEvent("login_operation", UmengParams.buildParams("operation", "login_status", "account_type", "phone", "status", "faild"));
     }
+
+    /**
+     * Sends the click event for a finished phone login. The caller passes in what was current before
+     * the activity was finished, so this must not ask for the current activity again.
+     */
+    private void sendDoneClickEvent(boolean loginScreenCurrent) {
+        // This "first-login" check looks for LoginActivity as the current activity, where
+        // BindCompleteTask checks for SelectBookActivity.
+        if (loginScreenCurrent) {
+            BEvent.gaEvent("LoginActivity", "first-login", "click1-Phonedone", null);
+        } else {
+            BEvent.gaEvent("LoginActivity", "button_press", "click-Phonedone", null);
+        }
+    }
 }
